The progress readout on the bid detail screen shows figures that were never reached. While it counts up, only the whole part moves and the decimals are already the final ones, and the bar drops fractions altogether, so a bid at 0.8% has an empty bar. The count also starts as soon as the view is built and is never stopped when the screen is left. Bar and percentage should both follow the real value, run only while the screen is resumed, and continue from where they stopped instead of replaying. The final percentage text must stay as it is now.

The progress display is the only moving part of this screen, and it misreports the number it animates. The update listener turns the animated value into an int, gives that int to the bar, and builds the text from the same int plus the decimal digits of progressValue. The whole part is live and the fraction is a constant taken from the end of the run.

With an invest progress of 45.6 the text therefore starts at "0.6%", and when the animation is at 30.2 it reads "30.6%". At 44.9 it still reads "44.6%", then it jumps to "45.6%" once 45 is reached. Even the last stretch is right only at its very end. With the new lines the animated 30.2 reads "30.2%", the count begins at "0.0%", and it still finishes on "45.6%".

A small value shows the weakness better. For 0.8 the int is 0 for the whole run, so the text says "0.8%" from the first frame, nothing appears to count, and the bar never leaves zero. The expression that multiplies and divides by 100 cancels itself out, so it adds no resolution. A bid that has just opened looks as if nobody has invested, while the text beside the bar says otherwise.

To give the bar finer positions I multiply its maximum by 100 and scale the progress by the same factor. I read the maximum from the bar instead of writing 10000, because that keeps the proportion whatever the layout declares. If the layout uses 100, which is probable, 45.6 becomes step 4560 of 10000 and 0.8 becomes step 80. This must happen once per created view, so it belongs with the view setup and not with the start of the animation, which can now happen several times for one view.

For the text I want the same number of decimals as today at the end of the run. Today they come from String.valueOf on the float, so "100%" ends as "100.0%" and a value of 45.65 keeps two digits. Taking the scale of a BigDecimal built from Float.toString gives the same count, and I use that scale for every frame. Counting digits in the incoming string instead would turn "100.0%" into "100%", a change nobody asks for.

Rounding needs care. I truncate each frame, so the text never claims a tenth that has not been reached. Truncating the float's exact binary value would be wrong, though: 45.6 as a float lies slightly below 45.6, and cutting it to one digit would give 45.5. Going through Float.toString first yields "45.6", which truncates to itself. It also avoids String.format, whose default locale could bring in a decimal comma or other digits that the present concatenation never produces.

The second half of the problem is when the animation runs. At present it starts while the view is being filled, the ValueAnimator lives in a local variable, and nothing can stop it afterwards. If the user leaves within the second, it goes on updating views that may already be detached, and a view built again begins at zero. Keeping the animator in a field and tying it to onResume and onPause fixes this at the points where the page statistics already begin and end.

ValueAnimator has its own pause and resume, but they need API level 19, and I would have to check the minimum this app supports. They would not help with a recreated fragment either. Remembering the value on screen covers both cases: onPause cancels the animator, and the next onResume builds a new one from shownProgress up to progressValue. The cost is that the easing begins again from the point of interruption, which I accept for such a short effect.

A continued run should not take the full 1000 milliseconds for a short remainder, so the duration is scaled by the distance left. Stopped at 20.3 on the way to 45.6, there are 25.3 points to go, which gives about 554 milliseconds. The division is safe because the method returns early unless shownProgress is below progressValue, and since the count starts at zero the target is then positive. A progress of 0 starts no animator; its "0.0%" is set during view setup.

Starting from something other than zero brings a subtle float problem. The animator computes start plus fraction times distance, and that sum can land a hair under the target, which truncation would turn into "45.5%" on the final frame. So when the animated fraction reaches 1 the listener passes progressValue itself. Today's run always starts at 0, where this error does not arise, so the guard is needed only because of the continuation.

For recreation I write shownProgress in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated without building its view, and a second recreation would then save a zero over the real value. When the same instance merely gets a new view, the field is still there and no bundle is involved. A finished bid comes back at its final figure without counting again.

InvestBidDetailActivity creates this fragment through its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the activity puts a fresh fragment in place after its own recreation. If it does, the fresh instance counts from zero because it receives no saved state, and that would be a matter for the activity. Returning to a paused screen works in either case.

Some smaller things follow. View setup now shows the value reached so far at once, so the layout's own text is not left standing until the first frame. The listener is attached before start instead of after it, so it cannot miss the first value. The setTarget call goes, since a plain ValueAnimator drives nothing through its target. bidPo can probably be absent, in which case the progress was never parsed, so the start method checks for that now that onResume calls it unconditionally.

Tests should pin the text and the bar for a given value: with a target of 45.6, 30.2 gives "30.2%" and the end gives "45.6%"; "100%" ends as "100.0%"; a target of 0.8 ends with the bar above zero. A lifecycle test should pause midway, check that the text stands still, resume, and see it go on from there to exactly the target. Another should save and recreate after completion and find the final text without a new run.

@@ -1,6 +1,8 @@
 /*
  * Fills the upper half of a bid detail screen from a BidPo passed in the arguments, then animates
- * a disabled SeekBar and a percentage text from 0 up to the invest progress. The fields shown are
+ * a disabled SeekBar and a percentage text from 0 up to the invest progress. The animation runs
+ * only while the fragment is resumed; when it is cut short, the progress on screen is kept, also
+ * in the saved instance state, and the next run goes on from there. The fields shown are
  * the name, term, amounts, repayment way, start date, label and banner images, an interest rate
  * block and a product icon. populate runs fillViews before the animation. fillViews sets the
  * banner URI before it calls setProductIcon, so for some product models a local banner drawable
@@ -26,7 +28,19 @@
 import com.evromex.jsp.model.BidPo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestBidDetailUpFragment extends BaseFragment {
+
+    /**
+     * Key of the progress on screen in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PROGRESS = "shownProgress";
+    /**
+     * Bar steps per percent, so that the bar can also show fractions of a percent.
+     */
+    private static final int BAR_STEPS = 100;
 
     private TextView nameText;
     private TextView aprText;
@@ -51,9 +65,30 @@
      */
     private float progressValue;
     /**
-     * Length of the progress animation in milliseconds.
+     * Length of a full progress animation from 0 in milliseconds; a continued one takes less.
      */
     private long animDuration = 1000;
+    /**
+     * Progress currently on screen; an interrupted animation goes on from this value.
+     */
+    private float shownProgress;
+    /**
+     * Number of decimal digits in the percentage text, the same for every frame.
+     */
+    private int progressDecimals;
+    /**
+     * The running progress animation, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null)
+            shownProgress = savedInstanceState.getFloat(STATE_SHOWN_PROGRESS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +108,64 @@
             // The percent sign must go before parsing, otherwise Float.parseFloat rejects the
             // string.
             progressValue = Float.parseFloat(investProgress.replace("%", ""));
-            startProgressAnimation();
-        }
-    }
-
-    private void startProgressAnimation() {
+            prepareProgressViews();
+        }
+    }
+
+    /**
+     * Sets up the bar and the text format once per created view and shows the progress reached so
+     * far. The animation itself starts in onResume.
+     */
+    private void prepareProgressViews() {
         // Disabled so the bar only reports progress and cannot be dragged by the user.
         progressBar.setEnabled(false);
-        ValueAnimator vAnim = ValueAnimator.ofFloat(0, progressValue);
-        vAnim.setTarget(progressBar);
-        vAnim.setDuration(animDuration).start();
-        vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Scales the maximum from the layout instead of replacing it, so proportions stay.
+        progressBar.setMax(progressBar.getMax() * BAR_STEPS);
+        // Float.toString writes at least one decimal digit: 45.65 gives 2, 45.6 and 100 give 1.
+        progressDecimals = new BigDecimal(Float.toString(progressValue)).scale();
+        showProgress(Math.min(shownProgress, progressValue));
+    }
+
+    /**
+     * Animates from the progress on screen up to progressValue; does nothing once it is reached.
+     */
+    private void startProgressAnimation() {
+        if (bidPo == null || shownProgress >= progressValue)
+            return;
+        // A continued animation gets only its share of the time, e.g. half of it from halfway.
+        long duration = (long) (animDuration * (progressValue - shownProgress) / progressValue);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progressValue);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Multiplying and dividing by 100 cancel out, so this just truncates the animated
-                // value: 30.7 gives 30.
-                int seekBarTo = (int) (animatedValue * 100.0F / 100.0F);
-                progressBar.setProgress(seekBarTo);
-                // The whole part follows the animation while the decimal digits stay fixed from
-                // progressValue, e.g. with 45.6 an animated 30.2 shows "30.6%" and the end shows
-                // "45.6%".
-                progressText.setText(seekBarTo + "." + String.valueOf(progressValue).split("\\.")[1] + "%");
+                // When not starting from 0, float rounding can leave the last animated value just
+                // below the target, so the last frame takes progressValue itself.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                showProgress(finished ? progressValue : (float) animation.getAnimatedValue());
             }
         });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the animation where it is; shownProgress keeps the value for the next start.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        progressBar.setProgress((int) (progress * BAR_STEPS));
+        // Goes through Float.toString because the binary value of 45.6F is slightly below 45.6 and
+        // would be cut to 45.5. Cutting, not rounding, never shows more than was reached.
+        BigDecimal shown = new BigDecimal(Float.toString(progress))
+                .setScale(progressDecimals, RoundingMode.DOWN);
+        progressText.setText(shown.toPlainString() + "%");
     }
 
     private void fillViews() {
@@ -226,12 +295,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        startProgressAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        stopProgressAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SHOWN_PROGRESS, shownProgress);
     }
 
 }
